When the driver has picked a bus and a route on the start-route screen and the screen is then recreated, for example after rotating the device, both labels go back to their placeholder. Tapping start then only says "Please, select bus and route." and the driver must pick both again. The chosen bus and route should survive this recreation.

A name should only come back if it still matches an entry in the current bus or route list. Otherwise starting the route could fail on a name that no longer exists.

The two labels are the only place this fragment keeps the driver's choice. showBusMenu and showRouteMenu write the picked title into busTextView and routeTextView. startRoute reads that text back, wraps it in a name-only BusItem or RouteItem, and looks up the position with indexOf. Nothing else stores the selection. When the fragment's view is rebuilt, onCreateView inflates a fresh layout and the labels show whatever that layout provides. The guard in onClick compares against "...", so that is probably the placeholder. A plain TextView probably does not carry its text across recreation unless the layout asks it to.

Here is a concrete case. The driver picks "Bus 7" and "Campus A", rotates the phone and taps the start card. Today the labels read "..." again and the toast "Please, select bus and route." appears. With the change, the labels read "Bus 7" and "Campus A" after rotation, and the tap goes straight to startRoute.

The fragment's own instance state is the natural home for this. I override onSaveInstanceState to put both label texts into the Bundle under two private key constants. I also add a small restoreSelection step that onCreateView calls right after bindViews, so the labels exist when it writes to them. onCreateView already receives savedInstanceState, so no other lifecycle hook is needed.

I considered two alternatives. Static fields on DriverLoggedIn, like kioskId and segmentName, would outlive the screen and leak a stale choice into the next login. Turning on text freezing in the layout would not let me check the restored names.

That check is the important edge case. startRoute does not test the result of indexOf; it passes busPos and routePos straight to get. A restored name that is missing from DriverLoggedIn.buses or DriverLoggedIn.routes gives -1, and the lookup then throws. This can happen after the process is killed and the static lists come back empty or with different content. So restoreSelection only writes a name back when the same indexOf lookup that startRoute relies on finds it (index >= 0). Otherwise the label keeps its layout text and the existing "..." guard asks the driver to pick again.

Saving the placeholder "..." itself is harmless. It is probably not a bus or route name, so it is not written back, and the label ends up with the same text anyway.

In onSaveInstanceState I call super first. I only read the labels when busTextView is non-null, because they stay null until onCreateView has run, and in that case nothing has been picked. When savedInstanceState is null, as on the first creation from DriverLoggedIn or RouteStartedFragment (both create the fragment fresh with new DriverStartRouteFragment()), restoreSelection returns at once. Those callers therefore see exactly today's behaviour.

The comment in onClick currently says that only a menu pick changes the label text. That is no longer true, so it needs to mention the restored pick too. The other comments around onCreateView still hold. The stack is still built after the views, and the restore happens before it, which does not matter because restoring sends no request.

A test should cover three things. Create the fragment, simulate picks on both labels, recreate it, and assert both labels keep their names. Then recreate it with a saved bus name that is absent from DriverLoggedIn.buses and assert the bus label shows the layout's placeholder while a valid route name is still restored. Finally, a fresh fragment with no saved state shows the placeholders.

@@ -58,6 +58,9 @@
     private CardView startRouteCard;
     private ImageButton menuButton;
 
+    private static final String STATE_BUS = "selected_bus";
+    private static final String STATE_ROUTE = "selected_route";
+
 
     /**
      * Stays null until onCreateView runs, so no request from this fragment may be sent before its
@@ -318,16 +321,50 @@
     }
 
 
+    /**
+     * Puts back the bus and route names saved by onSaveInstanceState. A name is only restored
+     * while its list still holds a matching entry, so startRoute never looks up a name that is
+     * gone; otherwise the label keeps the text from the layout.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        String busName = savedInstanceState.getString(STATE_BUS);
+        if(busName != null && DriverLoggedIn.buses.indexOf(new BusItem(busName)) >= 0){
+            busTextView.setText(busName);
+        }
+
+        String routeName = savedInstanceState.getString(STATE_ROUTE);
+        if(routeName != null && DriverLoggedIn.routes.indexOf(new RouteItem(routeName)) >= 0){
+            routeTextView.setText(routeName);
+        }
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached to the container here, because the fragment manager adds the
         // returned view itself.
         rootView = inflater.inflate(R.layout.fragment_fragment_start_route, container, false);
         bindViews();
+        restoreSelection(savedInstanceState);
         // The stack is built here, after the views, and is passed to every request this fragment
         // sends.
         httpStack = sslProvider.createSslHttpStack(getActivity());
         return rootView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels stay null until onCreateView runs; nothing has been picked before that.
+        if(busTextView != null){
+            outState.putString(STATE_BUS, busTextView.getText().toString());
+            outState.putString(STATE_ROUTE, routeTextView.getText().toString());
+        }
     }
 
 
@@ -339,7 +376,7 @@
             showRouteMenu();
         }else if(v==startRouteCard){
             // Start is refused while either label still reads "..."; within this class, only a
-            // menu pick changes that text.
+            // menu pick, or a saved pick restored when the view is recreated, changes that text.
             if(busTextView.getText().equals("...") || routeTextView.getText().equals("...")){
                 Toast.makeText(getActivity(), "Please, select bus and route.", Toast.LENGTH_LONG).show();
             }else{
